The received message knows its regular conversation admins, but stores their numbers without plus signs. Code holding a number such as "+123" finds no match unless it strips the sign itself, which is easy to forget and wrongly shows an admin as an ordinary member. Let callers ask the message directly whether a given number or phone is an admin, with or without the plus. Stored values must stay unchanged.

The constructor removes every plus sign from adminInitiator and from each entry of RegularConversationAdmins before the entry goes into a TreeSet. That is a sensible stored form, but nothing on the class applies the same rule to a number that a caller wants to look up. The knowledge sits in two separate replace calls and a comment, so anyone comparing against the admins has to repeat it from memory. The class already answers guest questions itself, as the comment in getSubscribers about both guest checks shows, so an admin question belongs beside them.

I add isAdminNumber, which takes a number in either form, and isAdminPhone, which passes on the international number of a PhoneItem. The rule for removing the sign moves into one private helper, stripPlusSigns, used by the constructor in both places and by the lookup. If the two sides kept their own copies, they could drift apart and the lookup would quietly stop matching. I considered keeping the plus in the stored list instead, but the message receive task already puts adminInitiator into the values it writes under admin_initiator, so the stored form has to stay exactly as it is.

Take a tag holding "+123" and "123". Today the loop turns both into "123" and the set keeps one entry. Assuming the public list is then filled from that set, which is probably so, asking it whether it contains "+123" gives false although that person is an admin. With the new method, "+123" is reduced to "123" first and the answer is true; "123" gives true as well, and "456" gives false. The adminInitiator value "+123" still becomes "123", because the helper does the same replace as before.

The list is null when a message carries no admin tag, and isAdminNumber answers false then, as it does for a blank number. That also covers a phone with no international number, since isAdminPhone simply hands the null on. The helper itself does not guard against null: the constructor already checks adminInitiator, and a null entry in the admin list should fail in the loop just as it does now, not be accepted silently. The match is otherwise exact, so spaces or a national prefix are not reconciled. I also leave adminInitiator out of the answer, because whoever started an admin action is a different question from who is listed as an admin.

A test should build messages with the admin tag in mixed forms and check the lookup for a number with the plus, without it, and for a stranger. It should also cover a message without the tag, a null number, and a phone whose international number is missing. Finally it should pin that adminInitiator and the admin list hold the same values without the plus as today, since that is what existing callers rely on.

@@ -407,7 +407,7 @@
             if (adminInitiator != null) {
                 // Removes every "+" sign, so "+123" becomes "123". This matches the form used for
                 // regularConversationAdmins.
-                adminInitiator = adminInitiator.replace("+", "");
+                adminInitiator = stripPlusSigns(adminInitiator);
             }
         }
 
@@ -421,7 +421,7 @@
                 TreeSet<String> regularConversationAdminsSet = new TreeSet<>();
                 if (regularConversationAdmins != null) {
                     for (String admin : regularConversationAdmins) {
-                        admin = admin.replace("+", "");
+                        admin = stripPlusSigns(admin);
                         regularConversationAdminsSet.add(admin);
                     }
                 }
@@ -549,6 +549,34 @@
     }
 
 
+    /**
+     * Checks the phone's international number against the regular conversation admins. A phone
+     * without an international number is never an admin.
+     */
+    public final boolean isAdminPhone(final PhoneItem phoneItem) {
+        return isAdminNumber(phoneItem.getInternationalNumber());
+    }
+
+
+    /**
+     * The number may be given with or without its "+" sign, so "+123" and "123" give the same
+     * answer. A blank number or a message without regular conversation admins gives false. The
+     * admin initiator is not taken into account.
+     */
+    public final boolean isAdminNumber(final String number) {
+        if (regularConversationAdmins == null || StringUtil.isBlank(number)) {
+            return false;
+        }
+        return regularConversationAdmins.contains(stripPlusSigns(number));
+    }
+
+
+    // The form in which admin numbers are stored and looked up.
+    private static String stripPlusSigns(final String number) {
+        return number.replace("+", "");
+    }
+
+
     @SuppressWarnings("unchecked")
     private Map getSubscribers() {
         // The map is parsed at most once per successful parse and then reused by both guest
